The city picker loads cached cities on a background thread while it also asks the server for the current list, and the two results are not coordinated. If the cache read finishes after the server list has arrived, the old cached list replaces the fresh one on screen and in the data used for selection. When only the cached list is shown, typing a city's pinyin always answers "没有找到", because the pinyin search keys are built only for the server list. The picker should show the cache only until server data arrives, and pinyin search should work on whichever list is showing.

Two sources feed this screen. `GetCacheGcityThread` reads the cached city list, names, map and letters from the database, and `KG_netTash_api.Kg_gcity` asks the server for the list, which comes back through `handlerSwitch` case 1 and then `initCityList`. Both end up posting `init_view`, and the handler repaints whatever it gets. The comment in `initView` says so plainly: whichever finishes posts `init_view`, and a later post repaints the list. That is the heart of the problem: "later" is not "newer".

Right now the cache thread also does `cityList.clear()` and `cityList.addAll(get_cache_gcity)` on its own thread. `cityList` is the same list that `handlerSwitch` clears and refills on the UI thread, and that `chinese()`, `pinyin()` and `onItemClick` read. So if the server answers quickly and the database read is slow, the cache thread wipes the fresh list and puts the stored one back. It then posts its old names, map and letters, and the handler shows them. The cache is rewritten by `PutCityInfoThread` only after the server list arrives, so the data the cache thread brings back is at best the list from the previous visit. Say the server returns 北京, 上海, 广州 and the cache still holds 北京, 上海. If the cache read ends last, the screen and `cityList` both drop 广州 until the next visit. Beyond that ordering, one thread writing an `ArrayList` while another reads or rewrites it is simply unsafe.

The second defect is in pinyin search. `pinyin()` walks `COUNTRIES` and uses the matching index into `cityList`. `COUNTRIES` is filled only in `initCityList`, from the server list. When the server request fails, or has not answered yet, the screen shows the cached list, but `COUNTRIES` is still the empty list made in `findView`. Typing "beijing" then loops zero times, returns false, and the user gets the toast "没有找到" although 北京 is right there in the list. Chinese search works in the same state, because `chinese()` reads `cityList` directly, which the cache thread filled.

`initCityList` also never clears `COUNTRIES` or `pinyinList`; it only appends. Today that is harmless, because nothing else adds to them. It stops being harmless once the cached list also contributes search keys. A server list after a cache list would then leave `COUNTRIES` with the cached keys first and the new keys after them, and indices from `pinyin()` would no longer match `cityList`. If `COUNTRIES` grows longer than `cityList`, a hit past the end of `cityList` would even throw an index error in `cityList.get(i)`.

My plan rests on one rule: only the UI thread touches `cityList` and the search state, and the cache result only counts while no server list has come. The cache thread stops changing `cityList`. It passes the cached city list along with the other three pieces, so its message carries four objects instead of three. It posts a message code of its own, `init_cache_view`, so the handler can tell the two sources apart. The constant `init_view` keeps its value and now means only the server path. Its comment, which says both sources share it, has to change, and so do the comments in `initView` and at the top of the cache thread's `run`, which speak of whichever-finishes-last and of `cityList` possibly being filled already.

A plain boolean, `netCityLoaded`, records that server data has arrived. `handlerSwitch` sets it at the moment it replaces `cityList` with the server list. That handler is reached through the base activity's `mHandler`, and so probably runs on the UI thread, like the local `handler`. Since both sides then read and write the flag on one thread, it needs no `volatile`. Setting it in `handlerSwitch` rather than in the `init_view` branch matters. A cache message queued after `handlerSwitch` ran but before the `init_view` message is handled is then already dropped, and never overwrites the list that `initCityList` just built from.

In the handler, the cache branch returns at once if `netCityLoaded` is set. Otherwise it copies the cached list into `cityList` and rebuilds `COUNTRIES` from it with `converterToPinYin2`, which is the same call `initCityList` uses, so the keys are built the same way for both sources. It then resets `search_index` and falls through into the existing `init_view` body, which paints the letters and the list from the first three objects. I considered moving that body into its own method and calling it from both branches. That would be tidier, but fall-through reuses the painting code as it is, with no risk of the two paths drifting apart. I mark it with a comment so it does not look like a missing `break`.

I also considered a simpler route: keep the cache thread as it is and just have the server path repaint last by posting again. That does nothing about the thread writing `cityList` concurrently. It also cannot stop a slow cache read from landing after the server data, because the cache thread's own post comes last in that case. Another option is to cancel the cache thread once the server answers. But it is blocked in database calls, and interrupting it would not undo a write it has already made. Moving every write onto the UI thread and discarding late cache results covers both cases.

`search_index` needs care whenever `cityList` is swapped. After a search against the cached list, `search_index` points into that list, and `tv_gcity` shows the name that was found. If the server list then replaces `cityList` in a different order, tapping `tv_gcity` would pick `cityList.get(search_index)`, which may be a different city or may not exist. So `handlerSwitch` resets `search_index` to -2 when the server list lands, and so does the cache branch. The existing click handler already treats -2 as "look the shown name up again with `chinese()`". A tap after the swap therefore finds the right index in the new list. If the name is gone from the new list, the tap does nothing, as it already does for an unknown located city.

In `initCityList` I clear `COUNTRIES` and `pinyinList` together with `cityNameList` and `cityArr`. All four are rebuilt from `cityList` in that method, so they stay the same length as `cityList`, and `COUNTRIES` stays in the same order as `cityList`. That keeps `pinyin()`'s promise that an index in `COUNTRIES` is an index in `cityList`, whichever source came first. `COUNTRIES` is created in `findView`, which runs inside `initView` right after the cache thread starts. The cache message can only be handled on the UI thread after `initView` returns, so `COUNTRIES` exists by the time the cache branch clears and fills it.

Edge cases: if the cache is empty or any piece is missing, the thread returns without posting, as before, and the screen waits for the server; the only difference is that `cityList` is left alone. If the server fails, `netCityLoaded` stays false, the cached list stays on screen, and both searches now work on it. For the example above, cached 北京, 上海 gives `COUNTRIES` as beijing, shanghai. "beijing" now sets `search_index` to 0 and shows 北京 in `tv_gcity`, where today it shows "没有找到". If `converterToPinYin2` returns null for some name, that key never matches, because `equalsIgnoreCase(null)` is false, and the other keys stay aligned.

Nothing a caller relies on changes. The result code 200 with `cityid` and `cityname` is the same. The static `toPinYin` and `character2ASCII` are not touched, so `toPinYin("A城")` still gives "Acheng2". The stored cache format is unchanged as well, since `PutCityInfoThread` writes exactly what it wrote before. Only the in-memory message from the cache thread gains the city list as a fourth element.

A test should pin down three things. With only cache data, pinyin search finds a cached city. A cache message handled after the server list has arrived leaves `cityList` and the adapter data unchanged. And a server list arriving after a cache list leaves `COUNTRIES` the same size as `cityList`, with `search_index` back at -2.

@@ -48,10 +48,19 @@
 	private Context mContext;
 	
 	/**
-	 * Message code shared by the cache thread and initCityList; either source ends up in the same
-	 * list refresh in handler.
+	 * Message code posted by initCityList once the network city list is processed; handler repaints
+	 * the list from it.
 	 */
 	private static final int init_view = 444;
+	/**
+	 * Message code posted by the cache thread. handler applies it only while no network list has
+	 * arrived, so an old cache never replaces fresh data.
+	 */
+	private static final int init_cache_view = 445;
+	/**
+	 * Set on the UI thread once the network city list has replaced cityList.
+	 */
+	private boolean netCityLoaded = false;
 
 	// 城市信息列表(cityname, cityId)
 	private ArrayList<Map<String, Object>> cityList = new ArrayList<Map<String, Object>>();
@@ -78,7 +87,8 @@
 		setting = new KG_simple_setting(mActivity);
 		
 		// Cached cities load on a background thread while the network request below runs.
-		// Whichever finishes posts init_view, and a later post repaints the list.
+		// The cached list is shown only until the network list arrives; a late cache result is
+		// dropped so it cannot replace fresh data.
 		GetCacheGcityThread cacheGcityThread = new GetCacheGcityThread();
 		cacheGcityThread.start();
 		
@@ -287,6 +297,10 @@
 					ArrayList<Map<String, Object>> citylist = (ArrayList<Map<String, Object>>) list.get(0).get("citylist");
 					cityList.clear();
 					cityList.addAll(citylist);
+					// From now on a cache result is stale, and an index from an earlier search no
+					// longer points at the same city.
+					netCityLoaded = true;
+					search_index = -2;
 					// cityList must be replaced first, because initCityList reads every name from
 					// it.
 					initCityList();
@@ -383,6 +397,9 @@
 		Set<String> initialSet = new TreeSet<String>();
 		cityNameList.clear();
 		cityArr.clear();
+		// Rebuilt from cityList below, so COUNTRIES keeps the same indices as cityList.
+		pinyinList.clear();
+		COUNTRIES.clear();
 		for (int i = 0; i < cityList.size(); i++) {
 			String name = (String) cityList.get(i).get("cityname");
 			cityNameList.add(name);
@@ -466,6 +483,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case init_cache_view:
+				// A cache read that ends after the network list arrived would bring old data back.
+				if(netCityLoaded)
+					break;
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> cacheCityList = (List<Map<String, Object>>)((Object[]) msg.obj)[3];
+				cityList.clear();
+				cityList.addAll(cacheCityList);
+				// pinyin() indexes cityList through COUNTRIES, so the keys follow the cached list.
+				COUNTRIES.clear();
+				for (int i = 0; i < cityList.size(); i++) {
+					COUNTRIES.add(converterToPinYin2((String) cityList.get(i).get("cityname")));
+				}
+				search_index = -2;
+				// falls through: the cached pieces are painted like a network result
 			case init_view:
 				Object[] objects = (Object[]) msg.obj;
 				
@@ -532,14 +564,12 @@
 
 		@Override
 		public void run() {
-			// Runs off the UI thread. If any cached piece is missing, the list waits for the
-			// network result, though cityList may already be filled.
+			// Runs off the UI thread, so it only reads the cache and leaves cityList to handler. If
+			// any cached piece is missing, the list waits for the network result.
 			List<Map<String, Object>> get_cache_gcity = Kg_DBUtil.get_cache_gcity(mContext);
 			if(get_cache_gcity == null || get_cache_gcity.size() < 1){
 				return;
 			}
-			cityList.clear();
-			cityList.addAll(get_cache_gcity);
 			
 			List<String> get_cache_gcity_name = Kg_DBUtil.get_cache_gcity_name(mContext);
 			if(get_cache_gcity_name == null || get_cache_gcity_name.size() < 1){
@@ -554,12 +584,14 @@
 				return;
 			}
 			
-			Object[] objects = new Object[3];
+			// The cached cityList travels with the rest, so handler can apply it on the UI thread.
+			Object[] objects = new Object[4];
 			objects[0] = get_cache_gcity_name;
 			objects[1] = get_cache_gcity_letter;
 			objects[2] = get_cache_gcity_map;
+			objects[3] = get_cache_gcity;
 			Message msg = new Message();
-			msg.what = init_view;
+			msg.what = init_cache_view;
 			msg.obj = objects;
 			handler.sendMessage(msg);
 		}
